The scenic screen tests mostly sample one interaction per screen. Only one kind label on the home page and one search label are clicked. Only the second row of the kind-details and newest lists is opened, and a recommended card is opened only at position 0. Only one hot kind is ever shown in kind details. The home sub-tabs are switched in one direction only, and details content is only checked in a mixed text/image case. A wiring mistake on any other label, row, kind or content shape would go unnoticed. The suite should cover every such entry point and content shape.

Right now each screen test proves its behaviour from a single sample. homeShowsHotKindsAndOpensKindDetailsAndSearch checks that all five kind labels show kind_hots in order, but only tv_gn is clicked and expected to open "国内". searchShowsHotLabelsAndALabelOpensItsKind likewise checks all six label texts and then clicks only tv_5. If a click listener on any other label were attached to the wrong view or passed the wrong text, the text assertions would still pass and nothing would catch it.

The lists have the same gap. The kind-details and newest tests open row 1 and nothing else. The recommended test opens card 0 and only compares the adapter count with entriesOf(TAG_RECOMMENDED), never the titles. An adapter that opened a stale entity from a recycled holder, or was off by one on later positions, would pass all of these.

I want one shared check for the lists rather than four loops written out separately. A helper, assertRowsOpenDetails, takes a RecyclerView and the expected entries. It scrolls each position in with rowAt, clicks it, and compares detailsTitleOf(nextStarted(list)) with that entry's title. getNextStartedActivity pops the intent from the shadow queue, so every click is checked on its own. After the loop the helper asserts that nextStarted(list) is null, so a row that starts two activities is caught as well. I pass the list rather than the row to nextStarted because the existing tests already do that, and the comment on nextStarted says it only works when the view's context is the activity itself.

An empty entries list makes the helper a no-op apart from the null check, so it is safe for any kind. That matters because I also want to loop over every hot kind in kind details. For each kind the new kindDetailsListsEveryHotKindAndOpensEachRow test starts KindDetailsActivity, checks tv_title against the kind, checks the list with assertListShows against entriesOf(kind), and runs the new row helper. Today only "自由旅行" is ever shown, through the recreate test. The other kinds reach the activity through exactly the home labels I now click, so covering both ends closes the path. A second small helper, startKindDetails, builds the intent with KEY_KIND and goes through the existing startActivity, so the 50 ms idle still happens.

The recreate test keeps its row-1 check untouched, and I run assertRowsOpenDetails afterwards, before the tv_back click. The recreated activity then has to open every row correctly, not only one. This is where a fragment bound to an old adapter after recreation would most likely show a mismatch.

insertEntry's comment says the tests expect an inserted row to appear after the seeded rows of the same tag. So far only newest and recommended rely on that. I add kindDetailsShowsAnInsertedEntryLastAndOpensIt. It inserts "K1" under tag "自由旅行", asserts that the last element of entriesOf("自由旅行") is K1, and checks that the started kind-details list matches those entries. Clicking the last row must then open K1. This pins down that kind details reads live data rather than a fixed seed snapshot. The example is concrete: with n seeded rows, position n must show and open "K1".

The newest test gets the same row helper after its existing row-1 assertion. The recommended test keeps its count assertion and its first-card snippet and title checks. After those it runs assertListShows against entriesOf(TAG_RECOMMENDED), which is valid because recommended cards expose tv_title as the first of CARD_TEXT_IDS, and then assertRowsOpenDetails. Its existing click on card 0 has already consumed its intent, so the helper starts from an empty queue.

On the home page I keep the literal "国内" check for tv_gn and add a loop after it. The loop clicks every id in kindIds and asserts assertOpensKind(nextStarted(home), ScenicEntityDao.kind_hots[i]). For index 1 this repeats the tv_gn case, which is harmless. For index 0 it is new: clicking tv_gw must produce an intent whose KEY_KIND is kind_hots[0], where today nothing is asserted at all.

The sub-tab test only goes from page 0 to page 1 via tv_gl. A tab listener that always selected page 1, or never cleared tv_gl's selected state, would pass. After the existing assertions I click tv_ly, idle the looper, and expect getCurrentItem to be 0, tv_ly selected and tv_gl not. I put this before the loop over pager children. That loop uses getChildAt order, and switching pages within two pages does not destroy either child, so the later list checks stay valid.

Scenic details is only tested with contentOf("A", 1, "B") and with invalid JSON. I add a test for three other shapes: image-only content, text-only content and an empty array. contentOf(1, 2) yields [{type:1,ct:'file:///android_asset/img/1.png'},{type:1,ct:'file:///android_asset/img/2.png'}]. That must give two children, each with a Glide request and no tv_title, and the request models must be 1.png then 2.png in that order. I use the same "[model=" toString match the newest cover test already relies on. contentOf("A", "B", "C") must give three text rows in order. "[]" must give an adapter count of 0. The hideLoading test already starts a details screen with "[]" but asserts nothing about its rows, so this turns an implicit crash-only check into a real one.

In the search test I keep the tv_5 assertions and then loop over all six labelIds. Each click must put search_hots[i] into et_search and start exactly that kind, and the queue must be empty at the end. Clicking tv_5 a second time in the loop is fine because the earlier intent was already popped.

I considered making each list test a parameterised test instead. But the file uses plain JUnit with the Robolectric runner throughout, and each case needs different setup (recreate, insertEntry, fragment lookup). Shared helpers called from the existing methods fit the file better. I also considered asserting hot-tag clicks on the home page. Nothing in the current tests says what those labels do, so I leave them alone rather than guess.

No existing assertion is dropped or weakened. Every new check either repeats an established one across more inputs or covers a direction or content shape the suite skipped. The names the helpers use, such as rowAt, nextStarted, detailsTitleOf, assertOpensKind, entriesOf, insertEntry and imageRequestOf, are all already in the file, so no new imports are needed.

@@ -144,6 +144,20 @@
         }
     }
 
+    private static void assertRowsOpenDetails(RecyclerView list, List<ScenicEntity> entries) {
+        // Every row, not just one sample, must open the details of the entry at its own position.
+        // Each started intent is taken off the queue, and no extra one may be left at the end.
+        for (int i = 0; i < entries.size(); i++) {
+            rowAt(list, i).performClick();
+            assertEquals(entries.get(i).getTitle(), detailsTitleOf(nextStarted(list)));
+        }
+        assertNull(nextStarted(list));
+    }
+
+    private static KindDetailsActivity startKindDetails(String kind) {
+        return startActivity(KindDetailsActivity.class, new Intent().putExtra(KindDetailsActivity.KEY_KIND, kind));
+    }
+
     /** Content JSON: an Integer n stands for the image IMAGE_DIR + n + ".png", anything else for a text item. */
     private static String contentOf(Object... items) {
         StringBuilder json = new StringBuilder("[");
@@ -200,6 +214,11 @@
         // A kind label opens KindDetailsActivity with its own text as the kind.
         home.findViewById(R.id.tv_gn).performClick();
         assertOpensKind(nextStarted(home), "国内");
+        // Every kind label, not only tv_gn, must open the kind it shows.
+        for (int i = 0; i < kindIds.length; i++) {
+            home.findViewById(kindIds[i]).performClick();
+            assertOpensKind(nextStarted(home), ScenicEntityDao.kind_hots[i]);
+        }
         home.findViewById(R.id.layout_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
@@ -221,6 +240,13 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.tv_gl).isSelected());
         assertFalse(home.findViewById(R.id.tv_ly).isSelected());
+        // Clicking the first sub-tab again must bring the pager back to page 0 and swap the
+        // selection back.
+        home.findViewById(R.id.tv_ly).performClick();
+        idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.tv_ly).isSelected());
+        assertFalse(home.findViewById(R.id.tv_gl).isSelected());
         for (int page = 0; page < 2; page++) {
             // The pager's child order is taken as its page order; each page must list the entries
             // of its home kind.
@@ -245,8 +271,36 @@
         // recreation.
         rowAt(list, 1).performClick();
         assertEquals(entries.get(1).getTitle(), detailsTitleOf(nextStarted(list)));
+        // Every row of the recreated list must open its own entry.
+        assertRowsOpenDetails(list, entries);
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kindDetailsListsEveryHotKindAndOpensEachRow() {
+        // Each kind the home labels can open must show its title and its own entries in order.
+        for (String kind : ScenicEntityDao.kind_hots) {
+            KindDetailsActivity activity = startKindDetails(kind);
+            assertEquals(kind, textOf(activity, R.id.tv_title));
+            RecyclerView list = activity.findViewById(R.id.rv_scenic);
+            List<ScenicEntity> entries = entriesOf(kind);
+            assertListShows(list, entries);
+            assertRowsOpenDetails(list, entries);
+        }
+    }
+
+    @Test
+    public void kindDetailsShowsAnInsertedEntryLastAndOpensIt() {
+        insertEntry("自由旅行", IMAGE_DIR + "1.png", "K1", contentOf("x"));
+        List<ScenicEntity> entries = entriesOf("自由旅行");
+        int last = entries.size() - 1;
+        assertEquals("K1", entries.get(last).getTitle());
+        // The list reads live data, so the new entry follows the seeded ones and opens itself.
+        RecyclerView list = startKindDetails("自由旅行").findViewById(R.id.rv_scenic);
+        assertListShows(list, entries);
+        rowAt(list, last).performClick();
+        assertEquals("K1", detailsTitleOf(nextStarted(list)));
     }
 
     @Test
@@ -268,6 +322,27 @@
     }
 
     @Test
+    public void scenicDetailsKeepsItemOrderForImageOnlyTextOnlyAndEmptyContent() {
+        // Two image items give two image rows, loading 1.png then 2.png.
+        RecyclerView images = detailsRowsOf(contentOf(1, 2));
+        assertEquals(2, images.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = images.getChildAt(i);
+            assertNull(row.findViewById(R.id.tv_title));
+            assertTrue(imageRequestOf(row, R.id.iv_img).toString().contains("[model=" + IMAGE_DIR + (i + 1) + ".png,"));
+        }
+        // Text items alone give one text row each, in order.
+        String[] texts = {"A", "B", "C"};
+        RecyclerView textRows = detailsRowsOf(contentOf((Object[]) texts));
+        assertEquals(texts.length, textRows.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], textOf(textRows.getChildAt(i), R.id.tv_title));
+        }
+        // An empty JSON array is valid content with no rows.
+        assertEquals(0, detailsRowsOf("[]").getAdapter().getItemCount());
+    }
+
+    @Test
     public void newestListsTaggedEntriesWithReadCountAndOpensOneAlsoAfterRecreation() {
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idleMainLooper();
@@ -283,6 +358,7 @@
         }
         rowAt(list, 1).performClick();
         assertEquals(entries.get(1).getTitle(), detailsTitleOf(nextStarted(list)));
+        assertRowsOpenDetails(list, entries);
     }
 
     @Test
@@ -308,6 +384,10 @@
                 "傍晚沿着湖边步道散步最舒服。");
         card.performClick();
         assertEquals("湖畔古城漫游", detailsTitleOf(nextStarted(list)));
+        // Every card must show and open its own entry, in the order the tag lists them.
+        List<ScenicEntity> entries = entriesOf(TAG_RECOMMENDED);
+        assertListShows(list, entries);
+        assertRowsOpenDetails(list, entries);
     }
 
     @Test
@@ -342,6 +422,13 @@
         activity.findViewById(R.id.tv_5).performClick();
         assertEquals("特色美食", textOf(activity, R.id.et_search));
         assertOpensKind(shadowOf(activity).getNextStartedActivity(), "特色美食");
+        // Every label, not only tv_5, must fill the box with its own text and open that kind once.
+        for (int i = 0; i < labelIds.length; i++) {
+            activity.findViewById(labelIds[i]).performClick();
+            assertEquals(ScenicEntityDao.search_hots[i], textOf(activity, R.id.et_search));
+            assertOpensKind(shadowOf(activity).getNextStartedActivity(), ScenicEntityDao.search_hots[i]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
